The four save paths in the question editor (add and edit for questions, add and edit for evaluations) each build their own identical observer that passes the server's message to the view. Any change to how a save result reaches the screen has to be made in four places. If one copy is missed, the question and evaluation screens start behaving differently without anyone noticing. I want a single place in the presenter that defines how a finished save is reported. What the view receives and when must stay exactly as it is today for all four operations.

Each of `addQuestion`, `editQuestion`, `addEvaluate` and `editEvaluate` forwards its form fields to the model method of the same name. Each then subscribes with an anonymous `CommonObserver<ResponseResult<String>>` built with `(mView,this)`. That observer overrides only `onNext` and calls `mView.addQuestion(stringResponseResult.message)`. The four observers are the same apart from the comment in the first one. Only the first one has a comment explaining why `message` is forwarded rather than the result payload. Each method is therefore mostly boilerplate, and the only part that differs is the model call and its argument list.

The real problem is maintenance. How a save result is presented is one decision, but it is written four times. Someone might later want to react to a status code, refresh something after saving, or forward more than the message. It would be easy to change the question path and forget the evaluation path, because the evaluation methods sit further down and look almost the same. Of the two screens that get this presenter injected, one edits questions and the other edits evaluations. A missed copy would therefore show up as one screen quietly reporting saves differently from the other.

My plan is a private factory method in the presenter, something like `newReportObserver()`. It returns a fresh `CommonObserver<ResponseResult<String>>` built with `(mView,this)`, whose `onNext` calls `mView.addQuestion(stringResponseResult.message)`. Each public method then becomes its model call followed by `.subscribe(newReportObserver())`. The explanatory comment about forwarding `message` moves into the factory, where it now covers all four paths instead of only the first.

The code suggests one alternative: a helper that takes the stream returned by the model and does the subscribe itself. I am avoiding that because it would require naming the reactive stream type in this class. The class never names it today, and I would have to assume which reactive library and which type the model returns. Returning the observer needs no new import, and the type it names is already used here. It also keeps the call to `mModel` visible in each public method, which helps readers trace which endpoint a screen hits.

Another option would be to hold one observer in a field and reuse it. I am rejecting that on purpose. Observers are meant to be subscribed once, and `CommonObserver` probably keeps per-subscription state tied to the presenter, since it receives `this`. Sharing one instance would also break the class comment's statement that no state is shared between calls. The factory returns a new instance on every call, just as the anonymous classes do now, so that comment stays true.

Behaviour has to stay the same. The anonymous class inside the factory captures the enclosing presenter exactly as the four inline ones do. So `this` in the constructor arguments is still the presenter. `mView` is still read as the presenter's field when the constructor runs and again when `onNext` fires, not copied earlier. Error and completion handling are still whatever `CommonObserver` does by default, because the new observer overrides nothing else. The order of arguments passed to each model method does not change. That matters because most of them are Strings, and a swap would still compile. I am leaving the argument lists exactly as they are.

Take an example. `addQuestion("1", "What is 2+2?", ...)` is called and the model emits a `ResponseResult<String>` whose `message` is "ok". Under the present code the inline observer calls `mView.addQuestion("ok")`. Under the new code the observer returned by `newReportObserver()` makes the same call, with the same value, once. Now suppose `editEvaluate("S12", ...)` gets a result whose `message` is null. Today the view receives `addQuestion(null)`, and it still will, because the factory forwards the field untouched, just as the inline code does. I am not adding a null check, since that would be a visible change the task does not ask for.

For edge cases, the three remaining doc comments all stay accurate. `editQuestion` still "goes to the same addQuestion view callback". `addEvaluate` still passes ten arguments in the stated order. `editEvaluate` still "reports through addQuestion as well". The comment above `addQuestion` about twelve positional arguments is also still correct, because that signature does not change. The only comment that would become misplaced is the inline note about forwarding `message`, and it moves into the factory instead of disappearing. Public method names, parameter lists and the injected constructor are untouched, so the generated factory and the members injectors for both activities compile as before.

A test should mock the model so that each of the four methods returns a stream emitting a result with `message` "ok". For each method it should verify that the view receives `addQuestion("ok")` exactly once. It should also call the same method twice and check that both results reach the view, which confirms that a fresh observer is used for each subscription. A final case should make the stream fail and check that the view's `addQuestion` is not called, which pins down that errors are still left entirely to `CommonObserver`.

The change touches every method body and adds one small private method at the end of the class. It is a structural rewrite of most of the file, but what callers observe does not change. Afterwards, any later change to how saves are reported goes in one place and applies to questions and evaluations alike.

@@ -34,14 +34,7 @@
      */
     public void addQuestion(String type, String content, String sound, String video, String videoPicture, String img, String choose, String chooseType, List<AddHomeworkContent.QuestionContentBean.ChooseBeanX.ChooseBean> chooseChoose, String questionType, String questionAnswer, String questionGrade) {
         mModel.addQuestion(type,content,sound,video,videoPicture,img,choose,chooseType,chooseChoose,questionType,questionAnswer,questionGrade)
-                .subscribe(new CommonObserver<ResponseResult<String>>(mView,this) {
-                    @Override
-                    public void onNext(ResponseResult<String> stringResponseResult) {
-                        // Forwards message rather than result, so the view gets the server's
-                        // status text.
-                        mView.addQuestion(stringResponseResult.message);
-                    }
-                });
+                .subscribe(newReportObserver());
     }
 
     /**
@@ -50,12 +43,7 @@
      */
     public void editQuestion(String seriesNo, String content, String sound, String video, String videoPicture, String img, String choose, String chooseType, List<AddHomeworkContent.QuestionContentBean.ChooseBeanX.ChooseBean> chooseChoose, String questionType, String questionAnswer, String questionGrade) {
         mModel.editQuestion(seriesNo,content,sound,video,videoPicture,img,choose,chooseType,chooseChoose,questionType,questionAnswer,questionGrade)
-                .subscribe(new CommonObserver<ResponseResult<String>>(mView,this) {
-                    @Override
-                    public void onNext(ResponseResult<String> stringResponseResult) {
-                        mView.addQuestion(stringResponseResult.message);
-                    }
-                });
+                .subscribe(newReportObserver());
     }
 
     /**
@@ -64,12 +52,7 @@
      */
     public void addEvaluate(String type, String content, String sound, String img, String choose, String chooseType, List<AddHomeworkContent.QuestionContentBean.ChooseBeanX.ChooseBean> chooseChoose, String questionType, String questionAnswer, String questionGrade) {
         mModel.addEvaluate(type,content,sound,img,choose,chooseType,chooseChoose,questionType,questionAnswer,questionGrade)
-                .subscribe(new CommonObserver<ResponseResult<String>>(mView,this) {
-                    @Override
-                    public void onNext(ResponseResult<String> stringResponseResult) {
-                        mView.addQuestion(stringResponseResult.message);
-                    }
-                });
+                .subscribe(newReportObserver());
     }
 
     /**
@@ -78,12 +61,22 @@
      */
     public void editEvaluate(String seriesNo, String content, String sound, String img, String choose, String chooseType, List<AddHomeworkContent.QuestionContentBean.ChooseBeanX.ChooseBean> chooseChoose, String questionType, String questionAnswer, String questionGrade) {
         mModel.editEvaluate(seriesNo,content,sound,img,choose,chooseType,chooseChoose,questionType,questionAnswer,questionGrade)
-                .subscribe(new CommonObserver<ResponseResult<String>>(mView,this) {
-                    @Override
-                    public void onNext(ResponseResult<String> stringResponseResult) {
-                        mView.addQuestion(stringResponseResult.message);
-                    }
-                });
+                .subscribe(newReportObserver());
+    }
+
+    /**
+     * Builds the observer shared by all four save paths. A new instance is returned on every call,
+     * so each subscription gets its own observer and no state is shared between requests.
+     */
+    private CommonObserver<ResponseResult<String>> newReportObserver() {
+        return new CommonObserver<ResponseResult<String>>(mView,this) {
+            @Override
+            public void onNext(ResponseResult<String> stringResponseResult) {
+                // Forwards message rather than result, so the view gets the server's
+                // status text.
+                mView.addQuestion(stringResponseResult.message);
+            }
+        };
     }
 
 }
